When the wallpaper grid is scrolled to the end and another page is being fetched, the grid just stops after its last cell. Nothing tells the user that more is coming, so a slow page looks like the end of the collection.

A screen should be able to tell the wallpaper grid that more is loading, and have grey placeholder cells appear after the last wallpaper until it says otherwise. The placeholders do not react to taps, and an empty grid gets none. Screens that never ask for this must see the same cells, positions and banner as today.

`WallpapersAdapter` knows two kinds of cell, the wallpaper and the banner. Its count comes only from the submitted list: `items.size`, plus one once six items are there. There is no state meaning "another page is on its way", so a screen that is fetching one has nothing to switch on. The grid ends at its last wallpaper whether the collection is finished or merely slow.

The smallest thing that fills the gap is a boolean property on the adapter, `isLoadingMore`, false by default. I prefer a property to a constructor parameter because the state changes many times over the adapter's life. The constructor also stays as it is, so the home screen and the favourites code, which both pass just the two callbacks, still compile. I leave the flag alone in `submitList`: a list can be submitted for reasons other than a page arriving, and only the screen knows when its fetch has ended or failed.

I considered attaching a separate placeholder adapter behind this one, but the home screen's span lookup asks this adapter for the type at a raw position. Keeping every cell in one adapter means those positions keep their meaning. A new view type, `VIEW_TYPE_LOADING`, differs from `VIEW_TYPE_BANNER_AD`, so the lookup treats a placeholder as it treats an ordinary wallpaper. The cell itself can use the existing `item_shimmer` layout, which probably matches a wallpaper cell closely enough in size; that is worth a look on a device.

The count has to be split in two. `contentCount` keeps the present rule for wallpapers and banner, and `loadingCount` is six or zero. With 10 items the present code gives 11 cells, at positions 0 to 10. With the flag off the new code gives the same 11. With it on there are 17, and positions 11 to 16 are placeholders. With 5 items and the flag on there are 11 cells, and position 6 is a placeholder, not a banner, because the banner test still requires six items.

An empty list needs care. The comment on `getItemViewType` says the span lookup asks it while the shimmer adapter is attached, so it must answer safely for positions this adapter does not have. With no items `loadingCount` is zero, and every position still reports `VIEW_TYPE_WALLPAPER`, as now. It also means that setting the flag before the first list arrives does not put a second set of placeholders into an empty grid; they appear once a non-empty list is submitted, if the flag is still set.

Binding must change with the types. Today only the banner returns early, so a placeholder at position 11 of a 10-item list would go on to read `items[10]` and fail. Returning for anything that is not `VIEW_TYPE_WALLPAPER` covers both inert cells. Since holders are reused by view type, a placeholder never inherits the listeners of a wallpaper cell, and so it ignores taps and long presses.

For the redraw, `submitList` uses `notifyDataSetChanged`, which is heavy for a few trailing cells and would rebind every visible image. The setter knows exactly which range appears or goes, so it announces an insertion or a removal of `LOADING_CELLS` starting at `contentCount`. Setting the same value twice does nothing, which matters because a scroll listener may ask repeatedly. A screen that sets the flag straight from a scroll callback should post it, as with any adapter notification.

A test should pin the counts for 5, 6 and 10 items with the flag off (5, 7, 11) and on (11, 13, 17), and zero for an empty list either way. It should check that position 6 of a 6-item list stays the banner while position 7 is a placeholder, and that binding a placeholder reads no item. Finally, turning the flag on and off should report one inserted and one removed range at the same start, and repeating a value should report nothing.

@@ -20,12 +20,29 @@
 private fun cell(parent: ViewGroup, layout: Int): RecyclerView.ViewHolder =
     object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
 
-/** Wallpaper cells, and a full-row banner at position 6 once 6 precede it. */
+/**
+ * Wallpaper cells, and a full-row banner at position 6 once 6 precede it. Placeholder cells follow
+ * the last of them while [isLoadingMore] is set.
+ */
 open class WallpapersAdapter(
     val clickListener: (Wallpaper) -> Unit,
     val copyVisitListener: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = emptyList<Wallpaper>()
+
+    /**
+     * Set while a further page is on its way. [submitList] leaves it alone, so the screen clears it
+     * when the page has arrived or failed.
+     */
+    var isLoadingMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list shows no placeholders, so no cell comes or goes.
+            if (items.isEmpty()) return
+            if (value) notifyItemRangeInserted(contentCount, LOADING_CELLS)
+            else notifyItemRangeRemoved(contentCount, LOADING_CELLS)
+        }
 
     fun submitList(list: List<Wallpaper>) {
         // A copy, so later changes to the caller's list do not reach the adapter until the next
@@ -35,20 +52,33 @@
     }
 
     /**
-     * 5 items give 5 cells; 6 give 7, with the banner last; 10 give 11.
+     * Wallpapers and banner: 5 items give 5 cells; 6 give 7, with the banner last; 10 give 11.
      */
-    override fun getItemCount() = if (items.size >= BANNER) items.size + 1 else items.size
+    private val contentCount get() = if (items.size >= BANNER) items.size + 1 else items.size
+
+    private val loadingCount get() = if (isLoadingMore && items.isNotEmpty()) LOADING_CELLS else 0
+
+    override fun getItemCount() = contentCount + loadingCount
 
     /** Positional only: the span lookup asks it while the shimmer adapter is attached. */
-    override fun getItemViewType(position: Int) =
-        if (position == BANNER && items.size >= BANNER) VIEW_TYPE_BANNER_AD else VIEW_TYPE_WALLPAPER
+    override fun getItemViewType(position: Int) = when {
+        position == BANNER && items.size >= BANNER -> VIEW_TYPE_BANNER_AD
+        loadingCount > 0 && position >= contentCount -> VIEW_TYPE_LOADING
+        else -> VIEW_TYPE_WALLPAPER
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        cell(parent, if (viewType == VIEW_TYPE_BANNER_AD) R.layout.item_banner_ad else R.layout.item_wallpaper)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = cell(
+        parent,
+        when (viewType) {
+            VIEW_TYPE_BANNER_AD -> R.layout.item_banner_ad
+            VIEW_TYPE_LOADING -> R.layout.item_shimmer
+            else -> R.layout.item_wallpaper
+        }
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The banner cell is left as inflated.
-        if (getItemViewType(position) == VIEW_TYPE_BANNER_AD) return
+        // The banner and the placeholders are left as inflated.
+        if (getItemViewType(position) != VIEW_TYPE_WALLPAPER) return
         // Cells after the banner shift back by one: position 7 shows items[6].
         val item = items[if (position > BANNER) position - 1 else position]
         val url = ApiConfig.imageUrl(item.image)
@@ -65,7 +95,9 @@
     companion object WallpapersVal {
         const val VIEW_TYPE_WALLPAPER = 0
         const val VIEW_TYPE_BANNER_AD = 1
+        const val VIEW_TYPE_LOADING = 2
         private const val BANNER = 6
+        private const val LOADING_CELLS = 6
     }
 }
 
